The About screen's type label is unreliable. The code that picks "M51", "IP3054" or the default text is repeated in three places, and the copies disagree. On resume an unknown type shows the default text. The type and line callbacks leave the old text in place instead. The line-status callback changes the view on whatever thread delivers it. Both listeners are registered before the label view exists, and updates can still arrive after the screen is destroyed. The label should follow one rule on every path, change only on the UI thread, and ignore callbacks outside the screen's lifetime.

The activity has one dynamic element, mTvType, and three routes that write to it. onResume first sets the app_3051 string and then overwrites it with "M51" when TcServiceCallback.appType is 0 or "IP3054" when it is 1. onTypeChanged posts a Runnable through runOnUiThread. If Settings reports a login, it applies the same 0/1 mapping to the type it was given. onLineStatus, for status 1, applies the mapping to the shared appType directly, in the calling thread, with no posting at all.

The three copies are not the same rule. Only onResume has a fallback. Suppose appType is 2 when the line comes up. onResume would show the app_3051 text, but onLineStatus writes nothing, so the label keeps whatever was last there. That could be "M51" from an earlier type. A type change to 2 while logged in behaves the same way and leaves a stale name. Each path gives its own answer for the same state, and only the default text is correct for a type that is neither 0 nor 1.

The threading is also inconsistent. The type callback goes to the UI thread first, which suggests the service calls back from another thread. The line-status callback comes from the same TcServiceCallback, yet it touches the TextView directly. A line-status callback from a service thread would probably throw a wrong-thread exception or corrupt the view. I can't rule that out from this class, so I treat both callbacks as possibly off-thread.

Lifetime is the third issue. onCreate calls addTypeListener and addLineStatus before setContentView and before mTvType is assigned. If the service delivers a line status of 1 in that window, onLineStatus dereferences a null mTvType. At the other end, onDestroy unregisters only after super.onDestroy. A Runnable that the type callback posted just before teardown can still run on a dead activity.

My plan is to keep one rule for the label. A small typeLabel method maps 0 to "M51", 1 to "IP3054" and everything else to getString(R.string.app_3051). That fallback is the one onResume already uses, so it is the documented default and not a new invention. I give 0 and 1 names, TYPE_M51 and TYPE_IP3054, because those values now appear in one switch instead of six comparisons. applyType writes the label and must run on the UI thread. showType wraps applyType in runOnUiThread and skips it once the activity is destroyed.

onResume becomes a single showType(TcServiceCallback.appType) call. It already runs on the UI thread, and runOnUiThread runs the Runnable immediately there, so the label is set before onResume returns, as it is today. onLineStatus keeps its status == 1 condition and keeps reading the shared appType, not a passed-in value. It reads appType at callback time and hands it to showType, so the write is posted.

onTypeChanged keeps its own Runnable because of the login check. That check has always run inside the Runnable on the UI thread, and I don't want to change when it is evaluated. Inside, the nested 0/1 branches become applyType(type), guarded by the same destroyed flag. I considered folding the login check into showType with a parameter. But onResume and onLineStatus have never checked login, and adding it there would change when those paths update. A boolean argument that only one caller sets would also be harder to follow than the small separate Runnable.

For lifetime, registration moves to the end of onCreate, after every findViewById. A callback can then never see a null mTvType. onDestroy sets a volatile mDestroyed flag first, unregisters both listeners, and calls super.onDestroy last. Work already queued through runOnUiThread checks the flag and returns without touching the view. The flag is volatile although only onDestroy sets it and it is read only inside Runnables on the UI thread. The class comment still holds: it registers in onCreate, unregisters in onDestroy, and refreshes on resume, on a type change, and on line status 1.

One behaviour change is visible to users. For a type other than 0 or 1, the type and line callbacks now show the app_3051 text instead of leaving the previous label. This is deliberate and matches onResume. Known types show exactly the same strings as before. A logged-out type change still does nothing, and any line status other than 1 is still ignored.

Two examples. With appType 1, on resume the old code writes app_3051 and then "IP3054"; the new code writes "IP3054" once, so the result is the same. With the label showing "M51", appType becomes 2 and line status 1 arrives on a service thread. The old code leaves "M51" and touches nothing. The new code posts to the UI thread and sets the app_3051 text. With type 2 reported through onTypeChanged while logged in, the old label stays; the new one becomes the default text.

The battery tip, the Build fields and the layout are untouched. No string resource changes, and nothing outside the class calls its members. The settings screen still starts the activity by class, and the existing test only checks that it is showing, so both keep working.

A test should check the mapping of 0, 1 and an unknown value such as 2 on each of the three routes. It should also check that a logged-out type change leaves the label alone. It should call onLineStatus from a background thread and check that the label updates without a thread error. Finally, it should check that a callback arriving after onDestroy neither changes the label nor crashes.

@@ -26,11 +26,15 @@
 
 	private TextView mTvType;
 
+	private static final int TYPE_M51 = 0;
+	private static final int TYPE_IP3054 = 1;
+
+	// Set in onDestroy so that label updates still queued on the UI thread are dropped.
+	private volatile boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		TcServiceCallback.addTypeListener(this);
-		TcServiceCallback.addLineStatus(this);
 		setContentView(R.layout.about);
 
 		mTvType = (TextView) findViewById(R.id.textView2);
@@ -51,32 +55,26 @@
 			mBatteryTip.setText(getString(R.string.battery_tips));
 		}
 
+		// Listen only once the views exist, so an early callback cannot reach a null label.
+		TcServiceCallback.addTypeListener(this);
+		TcServiceCallback.addLineStatus(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The app_3051 string is the default; appType 0 replaces it with "M51" and 1 with
-		// "IP3054", while any other value leaves the default.
-		mTvType.setText(getString(R.string.app_3051));
-		if (TcServiceCallback.appType == 0) {
-			mTvType.setText("M51");
-		} else if (TcServiceCallback.appType == 1) {
-			mTvType.setText("IP3054");
-		}
+		showType(TcServiceCallback.appType);
 	}
 
 	@Override
 	public void onTypeChanged(final int type) {
+		// Type changes are only shown while logged in; the check runs on the UI thread together
+		// with the update.
 		super.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (Settings.getInstance().isLoggedIn()) {
-					if (type == 0) {
-						mTvType.setText("M51");
-					} else if (type == 1) {
-						mTvType.setText("IP3054");
-					}
+				if (!mDestroyed && Settings.getInstance().isLoggedIn()) {
+					applyType(type);
 				}
 			}
 		});
@@ -84,21 +82,49 @@
 
 	@Override
 	protected void onDestroy() {
-		super.onDestroy();
+		mDestroyed = true;
 		TcServiceCallback.delLineStatus(this);
 		TcServiceCallback.delTypeListener(this);
+		super.onDestroy();
 	}
 
 	@Override
 	public void onLineStatus(int status) {
 		// Only status 1 refreshes the label, again from the shared appType rather than from any
-		// value passed in.
+		// value passed in. The callback may arrive off the UI thread, so the update is posted.
 		if (status == 1) {
-			if (TcServiceCallback.appType == 0) {
-				mTvType.setText("M51");
-			} else if (TcServiceCallback.appType == 1) {
-				mTvType.setText("IP3054");
+			showType(TcServiceCallback.appType);
+		}
+	}
+
+	/**
+	 * Shows the label for the given type on the UI thread. Unknown types fall back to the
+	 * app_3051 string, so every path agrees with what onResume shows.
+	 */
+	private void showType(final int type) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mDestroyed) {
+					applyType(type);
+				}
 			}
+		});
+	}
+
+	/** Must run on the UI thread. */
+	private void applyType(int type) {
+		mTvType.setText(typeLabel(type));
+	}
+
+	private String typeLabel(int type) {
+		switch (type) {
+		case TYPE_M51:
+			return "M51";
+		case TYPE_IP3054:
+			return "IP3054";
+		default:
+			return getString(R.string.app_3051);
 		}
 	}
 }
